The login tests have no case for an organization that has no terminals. Staff who sign in to one should see the no-terminals message, and closing the dialog should undo the login. Cover this so that a regression cannot leave them half logged in.

The `terminalDialog` helper waits until `btn_terminal_save` is shown in `TerminalSelectDialogFragment` and only then returns the dialog's view. That condition fits a loaded list with something to save. With an empty list the save button probably stays hidden, so the wait would fail before a test could check anything. The helper needs another sign that the answer has arrived.

I give `terminalDialog` a `ready` parameter for the view it waits on, with `R.id.btn_terminal_save` as the default. A call without arguments still waits for exactly what it waits for now, while the new case passes `R.id.tv_no_terminals`. A second helper would repeat the lookup, which has to run again on each poll because a recreated activity holds a new dialog instance. Dropping the view condition is no better, because the dialog could then be returned before the terminals request is answered.

The new case answers `/api/terminals` with `emptyList<Any>()`, which the server should send as an empty JSON array, and logs in through the organization form. Waiting on `tv_no_terminals` is itself the check that the message appears, since the wait cannot finish without it. I also expect one request to `/api/terminals`, so the message follows from an answer and not from a call that was never made. This relies on a later `server.on` for the same path replacing the earlier one, which I still have to check.

Closing the dialog matters as much as the message, because with no terminal to choose it is the natural way out. After `btn_terminal_close` the test pins down three results: the dialog is gone, `organizationLoggedIn` is false, and the screen is `OrganizationLoginFragment`. I make no claim about whether the save button is hidden for an empty list, because the purpose here is the message and the way back.

@@ -129,11 +129,14 @@
         return form
     }
 
-    /** Waits for the terminal dialog to show its loaded list, and returns its view. */
-    private fun LoginActivity.terminalDialog(): View {
+    /**
+     * Waits for the terminal dialog to show the view [ready], by default the save button of a
+     * loaded list, and returns the dialog's view.
+     */
+    private fun LoginActivity.terminalDialog(ready: Int = R.id.btn_terminal_save): View {
         // The terminal dialog is looked up again each time, because a recreated activity holds a
         // new instance.
-        waitFor("terminal list") { find<TerminalSelectDialogFragment>()?.view?.shown(R.id.btn_terminal_save) == true }
+        waitFor("terminal list") { find<TerminalSelectDialogFragment>()?.view?.shown(ready) == true }
         return find<TerminalSelectDialogFragment>()!!.requireView()
     }
 
@@ -251,6 +254,22 @@
         assertTrue(login.screen() is OrganizationLoginFragment)
     }
 
+    /** Tests that an empty terminal list shows a message and that closing undoes the login. */
+    @Test
+    fun organizationWithoutTerminalsShowsAMessageAndCloseUndoesTheLogin() {
+        server.on("GET", "/api/terminals", emptyList<Any>())
+        server.on("POST", "/registry/organizations/authenticate", organization())
+        val login = startLogin()
+        login.submitOrganizationForm("harbourside", "harbour-2024")
+        val dialog = login.terminalDialog(ready = R.id.tv_no_terminals)
+        assertEquals(1, server.count("GET", "/api/terminals"))
+
+        dialog.click(R.id.btn_terminal_close)
+        assertNull(login.find<TerminalSelectDialogFragment>())
+        assertFalse(preferences().organizationLoggedIn)
+        assertTrue(login.screen() is OrganizationLoginFragment)
+    }
+
     /** Opens the access-code camera and delivers [code] as the camera would. */
     private fun LoginActivity.scanAccessCode(code: String): OrganizationScanFragment {
         // The camera permission is granted first, so the scan screen does not stop at a permission
